Coming back to the comparison screen, for example after opening a product's details from its header, always restarts it. The same two products are requested again and the user loses their place in the characteristics. When the screen already shows a full comparison of the same two products, in the same order and loaded less than ten minutes ago, returning should leave it as it was. Favourite buttons must still catch up with changes made elsewhere, and product impressions must still be reported on each return. A changed pair, an older or unfinished comparison should reload as today, and an incomplete pair should still close the screen.

The restart is decided in onResume by a single flag. onPause sets shouldRestartActivity to true unconditionally, initValues sets it to false, and onResume acts on nothing else before it re-reads CompareProductHolder. If both products are there, it finishes the activity and starts the same intent again. Nothing asks whether the pair actually differs from the one already on screen.

The cost falls on the most natural use of this screen. Someone reads down the characteristics, opens one product to look closer, comes back, and gets a new activity that has to load everything again and starts at the top of the list. A pause also happens for reasons unrelated to products, such as the screen turning off, and the result is the same.

The restart does do useful work, though, and I have to keep that. It picks up a changed pair, it refreshes the favourite buttons, it brings in current prices and availability, and because populateUI runs again it reports a product impression for each column. Simply dropping it would lose all four, so I treat each one separately.

For the pair, I need to know what is on screen. The firstProduct and secondProduct fields are not a clean source, since a successful response replaces them with its own entries and overwrites their ids. I would rather remember the two part number keys that were sent in the request, because those came straight from the products read from the holder. On return I compare them with the keys of the products held now, column by column. The comparison is on order as well as content, so a swapped pair reloads, which is right because the columns would otherwise be wrong.

The keys should be remembered only when the response carries at least two products. That branch already exists, and it is where the held products get replaced. If fewer come back, the header falls back to the products from the holder, and today a return gives the user another try. Recording inside that branch keeps the second chance. A failed request or one still running leaves the keys null, so those cases restart as well. The callback does its work in one go, so onResume cannot land between recording the keys and filling the header, provided callbacks arrive on the main thread, as they probably do given that they touch views.

For prices and availability I want a limit on age, not a second request. Requesting again in place would mean setting the adapter and attaching the header to the recycler view a second time, and I cannot assume the header view tolerates that. It would also replace the list under the user, which is the very thing I am trying to avoid. Ten minutes from loading is short enough for offers to stay reasonable and long enough to read a product page. The limit counts from the load and not from the last return, so repeated short visits cannot stretch it.

The clock should be SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock. A phone left on the table for an hour therefore gets a fresh comparison.

Take a pair with keys "A1" and "B2", loaded when the clock reads 1,000,000 ms. The user opens a product and returns at 1,240,000. Under the present lines the flag is true and both products exist, so the activity finishes and starts again. Under the new lines the keys match and the age is 240,000, below 600,000, so the activity stays and its list is not touched. If the return happens at 1,600,000, the age is exactly 600,000, the strict comparison fails and the screen restarts.

With the same load but a holder that now has "A1" and "C3", the second key differs and the restart happens however recent the data is. If either held product is missing, finish is called and nothing else, just as now. That check has to come first, because the comparison reads the key of both held products.

One trap is assigning the holder's products to the fields before deciding, as onResume does at the moment. If the activity stays, the click listeners would then work with the older objects from the holder instead of the ones from the response. Reading them into local variables avoids that, and the fields stay untouched unless a new instance loads them.

Favourites can change on the product page, so when the screen stays I run the existing favourite check for each product. It updates both the flag and the button. The awkward case is a favourite tap that is still in progress when the user leaves: a check could read the old state and deliver it after the tap's own result. The button is disabled for exactly that period, so I skip the check for a column whose button is disabled and let the pending result settle it. That relies on the result still being delivered after a pause, which is probably so but worth confirming.

Impressions are reported inline in populateUI, once per column, with positions 1 and 2 and the "compare" string. Staying on screen skips populateUI, so without care the numbers would quietly drop. I move the call into one small method that takes the product and the position, keep the null check in it, call it from the same two spots in populateUI, and call it for both columns when the comparison is kept. A return then still reports one impression per column.

The flag's name stops being true once a return no longer implies a restart, so I rename it to say what it records: that the activity has been paused and is now coming back. It is private, so the rename stays inside the class. I also clear it once handled; onPause sets it again the next time. The class comment and the comments around onResume describe an unconditional restart, so they need to change with the behaviour.

A test should pin the decision more than the views: same keys and recent data keep the activity and run the favourite checks; changed or swapped keys, an age of ten minutes and a load without two products all restart; a missing product closes. It is also worth asserting that a kept comparison reports positions 1 and 2 once per return, and that a column with a disabled favourite button gets no check.

@@ -5,13 +5,15 @@
  * checks. It then flattens the characteristic groups into the adapter's list and fills the header.
  * Header buttons add a product to the cart or toggle it in favourites, and isFirstProductFav and
  * isSecondProductFav keep the favourite state between taps. After any pause, the next resume
- * re-reads the holder and restarts the screen, or closes it if the pair is incomplete.
+ * re-reads the holder. A recent comparison of the same pair stays on screen and only its favourite
+ * buttons are refreshed; otherwise the screen restarts, or closes if the pair is incomplete.
  */
 package ro.calmero.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,10 @@
 @SuppressWarnings({"Convert2Lambda", "Anonymous2MethodRef", "Convert2MethodRef", "SimplifyStreamApiCallChains"})
 public class CompareActivity extends BaseToolbarActivity {
 
+    // A loaded comparison is kept on return only while it is younger than this, so that prices
+    // and availability do not get too old.
+    private static final long MAX_KEPT_COMPARISON_AGE_MS = 10 * 60 * 1000L;
+
     // These flags mirror the checked state of the two favourite buttons and decide whether the
     // next tap adds or removes.
     private boolean isFirstProductFav = false;
@@ -90,8 +96,16 @@
     private ArrayList<CompareCharacteristic> characteristics;
 
     // initValues sets this to false and every onPause sets it to true, so the first onResume after
-    // onCreate never restarts, but any later one does.
-    private boolean shouldRestartActivity;
+    // onCreate does nothing special, but any later one checks whether the comparison can be kept.
+    private boolean returningFromPause;
+
+    // The part number keys that were requested for the comparison on screen, and the
+    // elapsedRealtime at which it arrived. The keys stay null until a response brings both
+    // products.
+    private String shownFirstPnk = null;
+    private String shownSecondPnk = null;
+    private long shownSinceMs;
+
     private AddRemoveProductsToFavoritesTask mAddRemoveProductsToFavoritesTask;
 
     // No extras are passed because the products come from the CompareProductHolder singleton,
@@ -132,35 +146,74 @@
         // Any pause, for example opening a product's details from the header, leads here on
         // return. The holder is re-read so that a changed pair is shown. If either product is
         // missing the screen simply closes.
-        if (shouldRestartActivity) {
-            firstProduct = CompareProductHolder.getInstance().getPair().getFirst();
-            secondProduct = CompareProductHolder.getInstance().getPair().getSecond();
-
-            if (firstProduct != null && secondProduct != null) {
-                Intent intent = getIntent();
-                // Restart the screen without a transition animation
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // The restarted instance runs onCreate again, where initValues resets the flag to
-                // false, so it does not restart in a loop.
+        if (returningFromPause) {
+            returningFromPause = false;
+
+            // Kept in locals, because the fields hold the refreshed products from the response
+            // and must stay as they are if the comparison is kept.
+            Product heldFirst = CompareProductHolder.getInstance().getPair().getFirst();
+            Product heldSecond = CompareProductHolder.getInstance().getPair().getSecond();
+
+            if (heldFirst == null || heldSecond == null) {
                 finish();
-                startActivity(intent);
+            } else if (canKeepComparison(heldFirst, heldSecond)) {
+                refreshKeptComparison();
             } else {
-                finish();
-            }
+                restartScreen();
+            }
+        }
+    }
+
+    private void restartScreen() {
+        Intent intent = getIntent();
+        // Restart the screen without a transition animation
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The restarted instance runs onCreate again, where initValues resets the flag to
+        // false, so it does not restart in a loop.
+        finish();
+        startActivity(intent);
+    }
+
+    // True when the screen already shows these two products in this order and the data is still
+    // recent. A comparison that failed, is incomplete or is still loading is never kept.
+    private boolean canKeepComparison(Product heldFirst, Product heldSecond) {
+        if (shownFirstPnk == null || shownSecondPnk == null) {
+            return false;
+        }
+
+        boolean samePair = shownFirstPnk.equals(heldFirst.getPartNumberKey())
+                && shownSecondPnk.equals(heldSecond.getPartNumberKey());
+
+        return samePair && SystemClock.elapsedRealtime() - shownSinceMs < MAX_KEPT_COMPARISON_AGE_MS;
+    }
+
+    // Does what a return still needs when the screen is not restarted: the impressions are
+    // reported again and the favourite buttons catch up with changes made on other screens.
+    private void refreshKeptComparison() {
+        trackImpression(firstProduct, 1);
+        trackImpression(secondProduct, 2);
+
+        // A disabled button means that an add or remove is still running. Its own result sets the
+        // state, and a check started now could overwrite it with the old one.
+        if (firstProductFavButton.isEnabled()) {
+            checkIfProductIsFavourite(firstProduct);
+        }
+        if (secondProductFavButton.isEnabled()) {
+            checkIfProductIsFavourite(secondProduct);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        shouldRestartActivity = true;
+        returningFromPause = true;
     }
 
     private void initValues() {
         firstProduct = CompareProductHolder.getInstance().getPair().getFirst();
         secondProduct = CompareProductHolder.getInstance().getPair().getSecond();
         headerHeight = (int) Utils.convertDpToPixel(200, this);
-        shouldRestartActivity = false;
+        returningFromPause = false;
     }
 
     private void initViews() {
@@ -219,14 +272,7 @@
         TextView availability = mHeader.findViewById(R.id.availability);
         View itemClickArea = mHeader.findViewById(R.id.item_click_area);
 
-        if (firstProduct != null) {
-            // The impression positions 1 and 2 match the left and right columns.
-            TrackingManager.INSTANCE.trackProductImpression(this,
-                    TrackableProduct.Companion.fromProduct(firstProduct),
-                    1,
-                    "compare",
-                    null);
-        }
+        trackImpression(firstProduct, 1);
 
         Glide.with(this.getApplicationContext())
                 .load(firstProduct.getFirstImageUrl())
@@ -286,13 +332,7 @@
 
         secondProdInitialPriceTextViewComponent.hide();
 
-        if(secondProduct != null) {
-            TrackingManager.INSTANCE.trackProductImpression(this,
-                    TrackableProduct.Companion.fromProduct(secondProduct),
-                    2,
-                    "compare",
-                    null);
-        }
+        trackImpression(secondProduct, 2);
 
         Glide.with(this.getApplicationContext())
                 .load(secondProduct.getFirstImageUrl())
@@ -331,6 +371,17 @@
         // The specifications label is moved to the vertical position the collapsed description has
         // at this moment.
         specifications.setY(productCollapsedDescription.getY());
+    }
+
+    // The impression positions 1 and 2 match the left and right columns.
+    private void trackImpression(Product product, int position) {
+        if (product != null) {
+            TrackingManager.INSTANCE.trackProductImpression(this,
+                    TrackableProduct.Companion.fromProduct(product),
+                    position,
+                    "compare",
+                    null);
+        }
     }
 
     private void addToCart(Product product, final ListingAddToCartView addToCartButton) {
@@ -446,8 +497,10 @@
         if (firstProduct != null && secondProduct != null && Utils.canUseActivity(this)) {
             // The same two part number keys are sent in two forms, as a single string and as a
             // map.
-            String pnks = RequestsUtils.productsPnksVarargsToString(firstProduct.getPartNumberKey(), secondProduct.getPartNumberKey());
-            Map<String, String> pnksMap = RequestsUtils.productsPnksVarargsToMap(firstProduct.getPartNumberKey(), secondProduct.getPartNumberKey());
+            final String firstPnk = firstProduct.getPartNumberKey();
+            final String secondPnk = secondProduct.getPartNumberKey();
+            String pnks = RequestsUtils.productsPnksVarargsToString(firstPnk, secondPnk);
+            Map<String, String> pnksMap = RequestsUtils.productsPnksVarargsToMap(firstPnk, secondPnk);
             String img = CompareUtils.getImageSize(this);
 
             EmagRestApiCallback<CompareProductsResponse> callback = new EmagRestApiCallback<CompareProductsResponse>(this, this) {
@@ -473,6 +526,12 @@
                             // ids of the products held before the refresh.
                             firstProduct.setId(firstId);
                             secondProduct.setId(secondId);
+
+                            // Only a response with both products makes the comparison worth
+                            // keeping on return; anything less is requested again.
+                            shownFirstPnk = firstPnk;
+                            shownSecondPnk = secondPnk;
+                            shownSinceMs = SystemClock.elapsedRealtime();
                         }
 
                         if(response.getData().getUrl() != null)
